The client logger always looks up the server's remote logger and watches for framework events, so it cannot be run as a purely local logging service. Deployments without a logger server, or that want client-side logging only, need a component setting that keeps logging local.

Today initialize unconditionally casts the manager to ClientComponentMgr and asks it for the server interface registered under ServerLoggerService.NAME. It then passes that remote logger into the new LocalLoggerService. It also fetches "CLIENT_EVENT_SERVER" so the FrameworkAdapter can report a broken server connection. Nothing in the component info can stop either step. A client that should only log locally still depends on the server side and still reacts to connection events it does not care about.

The component info already supplies LOGGER_FILE through info.getString(null, key, default). I want a second key, LOCAL_ONLY, read the same way and parsed with Boolean.valueOf. I considered always fetching the remote logger and discarding it afterwards. That still touches the server, which is exactly what a local-only setup wants to avoid. So when the flag is set, rLoggerSvc stays null and getServerInterface is never called. The surrounding comments suggest LocalLoggerService already copes with holding no remote logger, since serverBroken is described as acting only while one is held. That is probably the same state it reaches after a break, but it should still be checked. The cast to ClientComponentMgr stays, because getClientID is still needed.

With no server there is no connection to watch. In local-only mode I therefore leave m_evSvr null instead of just skipping addListener. The existing null check then skips the listener registration in initialize. It also skips removeListener in shutdown, so no listener is removed that was never added. The existing comment about listening for framework events still holds, because the listener is still added whenever m_evSvr is set.

The default is "false", so a component info without the key behaves exactly as today. For example, with no LOCAL_ONLY entry the server interface is fetched and the "Framework" listener is registered as before. With LOCAL_ONLY set to "TRUE", Boolean.valueOf ignores case, so the flag is true. LocalLoggerService then gets a null remote logger and no listener is registered. A value such as "yes" parses as false and keeps the old behaviour. A test should pin down both cases, and confirm that shutdown in local-only mode still shuts the log service down without touching an event server.

@@ -26,6 +26,7 @@
 
 	private static final String LOGGERS = "Loggers.prp";
 	private static final String LOGGERFILE = "LOGGER_FILE"; // Key used for storing the logger file in the component info
+	private static final String LOCALONLY = "LOCAL_ONLY"; // Key used for disabling forwarding to the server logger
 
 	private LocalLoggerService m_logService;
 	private LocalEventServer m_evSvr;
@@ -61,13 +62,20 @@
 		// The cast requires a ClientComponentMgr; any other manager type throws ClassCastException
 		// here.
 		ClientComponentMgr cCompMgr = (ClientComponentMgr) compMgr;
-		RemoteLoggerServiceIF rLoggerSvc =
-			(RemoteLoggerServiceIF) cCompMgr.getServerInterface(ServerLoggerService.NAME);
+
+		// When LOCAL_ONLY is "true" the server logger is never looked up and nothing is forwarded.
+		boolean localOnly = Boolean.valueOf(info.getString(null, LOCALONLY, "false")).booleanValue();
+		RemoteLoggerServiceIF rLoggerSvc = null;
+		if (!localOnly)
+			rLoggerSvc =
+				(RemoteLoggerServiceIF) cCompMgr.getServerInterface(ServerLoggerService.NAME);
 
 		m_logService =
 			new LocalLoggerService(pdb, rLoggerSvc, cCompMgr.getClientID(), compMgr.isVerbose());
 
-		m_evSvr = (LocalEventServer) compMgr.getInterface("CLIENT_EVENT_SERVER");
+		// A local-only service has no server connection to watch, so m_evSvr stays null.
+		if (!localOnly)
+			m_evSvr = (LocalEventServer) compMgr.getInterface("CLIENT_EVENT_SERVER");
 		m_FAdapter = new FrameworkAdapter(32L);
 
 		// Listen for framework events so the logger service learns when the server connection breaks
